A typhoon record's broadcast area is four bare ints, and that makes two jobs awkward. The first is telling whether an area was supplied at all: an unset bound reads as 0, just like a real 0. The second is asking whether a position falls inside the area. Every caller has to redo the corner ordering and the range checks itself, and it goes wrong if it assumes la1 is the smaller latitude. The record should be able to say whether its area is fully set and answer inclusive point-in-area questions whichever way the corners were given. Existing accessors must keep returning what they return today.

The typhoon bean keeps its broadcast area as four primitive ints: area_la1, area_la2, area_lo1 and area_lo2. Each has a plain getter and a setter that only assigns the field. None of them has an initializer, so an area that was never filled in reads as 0 on every corner. The comment above the fields already admits the weakness: an unset bound cannot be told apart from a real 0. It also points out that SmsVO avoids this by using Integers that stay null.

The detail sending code reads the corners as a left-top and a right-down pair. It copies area_la1 and area_lo1 into la_lt and lo_lt, and area_la2 and area_lo2 into la_rd and lo_rd. So the two latitude corners are probably stored top first, which means area_la1 is usually the larger latitude. Anyone who writes a range check as la1 <= la <= la2 gets an empty range for every real area. The bean gives no help with that; it only hands back four numbers.

I want the record itself to answer two questions. Has a complete area been given? Does a given position lie inside it? Both belong to this class's own job, which is to carry one typhoon notice with its area, not just to act as a generic holder. The rest of the bean stays as it is, because the parsing code fills it through the setters and the detail code reads it through the getters.

The code itself suggests one way to fix the unset problem: switch the four fields to Integer, as SmsVO does. That would change the getter and setter signatures from int to Integer. The detail code assigns getArea_la1() straight into its int fields, so it would still compile through unboxing. However, it would throw a NullPointerException for any record whose area was never set, where today it quietly gets 0. That breaks what callers get today. So I keep the int fields and signatures exactly as they are and record beside them that each bound has been set.

Concretely, I add one boolean per corner: area_la1_set, area_la2_set, area_lo1_set and area_lo2_set. Like the other fields they have no initializer, so they start false. Each of the four existing setters keeps assigning its int exactly as before and then also marks its flag true. Setting a bound to 0 on purpose therefore counts as set, and that is exactly the distinction the current comment says is missing. Every getter still returns the stored int unchanged, so getArea_la1() on a fresh record still returns 0.

On top of the flags, isAreaSet() returns true only when all four bounds have been set. A partly filled area counts as unset. A rectangle with a missing corner cannot be tested against, and treating the missing corner as 0 would quietly stretch the area to the equator or the prime meridian. That is the kind of hidden default I am trying to remove.

For corner order I add getAreaMinLa, getAreaMaxLa, getAreaMinLo and getAreaMaxLo, each built on Math.min or Math.max of the matching pair. They ignore the flags and simply reflect the stored numbers, which keeps them as plain as the existing getters. containsPosition(la, lo) is where the flags matter. It returns false when isAreaSet() is false, and otherwise tests both axes inclusively against the min and max values. Inclusive bounds mean a position exactly on an edge or a corner counts as inside. I think that is the natural reading of an area given by its corners.

For callers that have all four corners at hand, a setArea(la1, lo1, la2, lo2) convenience sets them in one call. Its parameter order follows the left-top then right-down pairing the detail code uses. It goes through the individual setters rather than assigning the fields directly, so there is only one place where a bound gets marked as set. clearArea() does the opposite: it zeroes the four ints and resets the four flags, returning the record to the state of a freshly built one. That is useful if a bean is reused for another notice.

I deliberately do not handle longitude wrap across the antimeridian. The corners are ints whose units this class does not define, and nothing here says how a wrapping area would be encoded. A rectangle whose lo1 is greater than lo2 is treated as the span between the two values after ordering, not as a wrap. Guessing a wrap rule would mean settling a stored format that other parts of the system may depend on. For the same reason I add no range validation of latitude or longitude values. The bean keeps storing whatever it is given.

Here is an example. Say the parser sets la1 = 38, lo1 = 124, la2 = 33, lo2 = 132. The four getters return 38, 124, 33 and 132, the same as today. getAreaMinLa() gives 33, getAreaMaxLa() gives 38, getAreaMinLo() gives 124 and getAreaMaxLo() gives 132. containsPosition(35, 128) is true. containsPosition(38, 132) is true as well, because it sits exactly on a corner. containsPosition(39, 128) is false. Today the only tool is a hand-written check, and the obvious one, 38 <= 35 <= 33, rejects every point.

A second example is a record that comes from the parsing path with no area set. The getters still return 0, 0, 0 and 0, so nothing a caller reads today changes. But isAreaSet() is false, and containsPosition(0, 0) returns false instead of claiming the origin lies inside a zero-size area. If a caller explicitly sets all four bounds to 0, isAreaSet() becomes true, and containsPosition(0, 0) is then true, which is correct for a degenerate area at the origin.

Two comments become false and need fixing. The file header describes the class as a bean with plain getters and setters, so it should mention the area helpers and the set flags. It should also keep its promise that every getter returns exactly what its setter stored, because that still holds. The comment above the area fields must stop saying an unset bound cannot be told apart from a real 0. It should say instead that the int reads as 0 but the setter records the bound as set. The comparison with SmsVO can stay.

A test should cover several cases. A fresh bean reports isAreaSet() false and contains nothing. Setting three corners still leaves it false. Setting all four, including a deliberate 0, makes it true. The min and max getters order swapped corners correctly. containsPosition is inclusive on every edge and rejects points just outside it. setArea gives the same state as the four setters called one by one. clearArea brings back the unset state, with every getter returning 0 again.

No name that other code uses changes. The parsing code still calls setMssage_id, setMmsi, setModem_list, setComm_ty and setNoti_dt. The typhoon controller still calls setMsgTxID, and the detail code still calls the same getters with the same return types.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's fields as a mutable bean with plain getters and setters and no validation. No
- * field has an initializer, so every String, including mmsi and modem_list, starts as null, and
- * every int starts as 0. Every getter returns the field exactly as its setter stored it.
+ * field has an initializer, so every String, including mmsi and modem_list, starts as null, every
+ * int starts as 0 and every boolean starts as false. Every getter returns the field exactly as its
+ * setter stored it. The area setters also record that their bound was set, and the area helpers
+ * use those marks to tell a missing area from one that was given, whatever the corner order.
  */
 package gmt.proj.sv_msg.vo;
 
@@ -27,13 +29,18 @@
 	private int	brdcst				;
 	private int	comm_ty				;	
     /**
-     * The area bounds are primitive ints, so an unset bound reads as 0 and cannot be told apart
-     * from a real 0, whereas SmsVO keeps its bounds as Integers that stay null until set.
+     * The area bounds are primitive ints, so an unset bound still reads as 0, whereas SmsVO keeps
+     * its bounds as Integers that stay null until set. Each setter marks its bound as set, so
+     * isAreaSet tells an unset bound apart from a real 0.
      */
     private int area_la1			;
     private int area_la2			;
     private int area_lo1			;
     private int area_lo2			;
+    private boolean area_la1_set	;
+    private boolean area_la2_set	;
+    private boolean area_lo1_set	;
+    private boolean area_lo2_set	;
     /**
      * This is stored as given, and nothing here counts anything to keep it in step with the other
      * fields.
@@ -77,24 +84,81 @@
 	}
 	public void setArea_la1(int area_la1) {
 		this.area_la1 = area_la1;
+		this.area_la1_set = true;
 	}
 	public int getArea_la2() {
 		return area_la2;
 	}
 	public void setArea_la2(int area_la2) {
 		this.area_la2 = area_la2;
+		this.area_la2_set = true;
 	}
 	public int getArea_lo1() {
 		return area_lo1;
 	}
 	public void setArea_lo1(int area_lo1) {
 		this.area_lo1 = area_lo1;
+		this.area_lo1_set = true;
 	}
 	public int getArea_lo2() {
 		return area_lo2;
 	}
 	public void setArea_lo2(int area_lo2) {
 		this.area_lo2 = area_lo2;
+		this.area_lo2_set = true;
+	}
+	/**
+	 * Sets all four bounds at once, first corner (la1, lo1) then second corner (la2, lo2).
+	 * The corners may be given in either order.
+	 */
+	public void setArea(int area_la1, int area_lo1, int area_la2, int area_lo2) {
+		setArea_la1(area_la1);
+		setArea_lo1(area_lo1);
+		setArea_la2(area_la2);
+		setArea_lo2(area_lo2);
+	}
+	/**
+	 * Resets every bound to 0 and marks it as unset again, as on a new record.
+	 */
+	public void clearArea() {
+		this.area_la1 = 0;
+		this.area_la2 = 0;
+		this.area_lo1 = 0;
+		this.area_lo2 = 0;
+		this.area_la1_set = false;
+		this.area_la2_set = false;
+		this.area_lo1_set = false;
+		this.area_lo2_set = false;
+	}
+	/**
+	 * True only when all four bounds have been set, even if some were set to 0.
+	 */
+	public boolean isAreaSet() {
+		return area_la1_set && area_la2_set && area_lo1_set && area_lo2_set;
+	}
+	public int getAreaMinLa() {
+		return Math.min(area_la1, area_la2);
+	}
+	public int getAreaMaxLa() {
+		return Math.max(area_la1, area_la2);
+	}
+	public int getAreaMinLo() {
+		return Math.min(area_lo1, area_lo2);
+	}
+	public int getAreaMaxLo() {
+		return Math.max(area_lo1, area_lo2);
+	}
+	/**
+	 * True when the area is fully set and the position lies inside it, edges and corners
+	 * included. The corners are ordered first, so la1 may be above or below la2. Longitudes are
+	 * compared as plain numbers, with no wrap.
+	 */
+	public boolean containsPosition(int la, int lo) {
+		if (!isAreaSet()) {
+			return false;
+		}
+		return la >= getAreaMinLa() && la <= getAreaMaxLa()
+				&& lo >= getAreaMinLo() && lo <= getAreaMaxLo();
 	}
 	public String getTyphn_no() {
 		return typhn_no;
